When something goes wrong while one of the manager dialog's lists is being set up, the result is a bare null pointer crash that says nothing about the cause. If the decorative blurred background cannot be loaded, the whole list goes down with it. A list should still open without its background, leaving a warning in the log. If the title, list, container or empty-state stub is missing from the layout, or the empty state is requested before the views are bound, it should fail with an IllegalStateException naming the list class and the actual problem.

There are two different kinds of failure here, and the present code treats them alike. The first is a missing decoration: the blurred bitmap behind the container. The second is a broken contract: a layout without the ids that bindViews needs, or showEmptyState called too early. Today both end in a NullPointerException. The first should not be fatal at all, and the second should stay fatal but say what is wrong.

For the background, the bitmap comes from a resource decode and goes straight into RoundedDrawable.fromBitmap. Platform decoding reports failure by returning null, and the instrumented decodeResource wrapper probably passes that on. fromBitmap answers a null bitmap with a null drawable instead of throwing. The very next statement is roundedDrawable.setAlpha(250), so an undecodable image kills bindViews before the RecyclerView even gets its layout manager. A user would lose a working list because of a picture.

I put the whole styling block behind a null check on the drawable. When it is null I write a warning through the platform's Log and carry on with the layout manager. When it is present, the alpha, tile mode, scale type, background and corner radius are applied with the same values and in the same order as now. I prefer the check to a try/catch around the block, because a catch would also hide real mistakes in the styling calls. I don't want to skip silently either, since a plain container with no trace in the log would be puzzling. An OutOfMemoryError during the decode is a separate matter and still propagates.

The three lookups in bindViews store whatever findViewById returns. Suppose ManagerListView is bound to a layout that lacks live_manager_list. At present listLayout becomes null, the title is set, the background is prepared, and only then does listLayout.getSwipeRecyclerView() throw, well away from the lookup and without naming the id. With the lookups going through one small private helper, the same layout fails at the lookup itself, with the message "ManagerListView: layout has no view with id live_manager_list". The class name matters because BanUserListView and ManagerListView both extend this base, and the resource entry name is far easier to act on than a number.

showEmptyState has the same weakness twice. Called before bindViews, it dereferences a null rootView; called on a root without the v_live_manage_empty stub, it calls inflate() on null. The stub can go through the same helper. For the early call I add a check at the top of the method. I test listLayout and not rootView, because bindViews stores rootView first: if a lookup then throws, rootView is set while listLayout may still be null, and the method's last statement would crash on it. A non-null listLayout implies that rootView was set too, so one condition covers both situations.

I deliberately leave the icon and description lookups inside the inflated empty view alone. This class never dereferences them; it hands them to setEmptyText, so a null there is the subclass's business today, and a hook might conceivably tolerate it. Making those strict could turn something that works into a crash. A null root passed to bindViews also keeps failing as it does now, because that stack trace already points at the right call.

What callers can notice is narrow. Valid layouts with a decodable background go through the same steps as before. BanUserListView calls showEmptyState, and after a successful bindViews it meets a check that passes. The exception type for the broken cases moves from NullPointerException to IllegalStateException, which would matter only to code catching the former, and that is improbable. The comment on bindViews should mention the new failure, since it already states which ids are required.

Tests should pin down four things: a null drawable still leads to the adapter being set and the first page being requested; a root missing each required id produces a message containing that id's name; showEmptyState before bindViews gives the state error; and a root without the stub names v_live_manage_empty. A case with everything present should confirm that the container still receives its background.

@@ -12,6 +12,7 @@
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -44,14 +45,14 @@
     }
 
     /**
-     * rootView must contain the title, list and container ids used below. showEmptyState also
-     * reads rootView, so it depends on this method having run.
+     * rootView must contain the title, list and container ids used below; an IllegalStateException
+     * names the first one that is missing. showEmptyState depends on this method having run.
      */
     public void bindViews(View rootView) {
         this.rootView = rootView;
-        titleView = rootView.findViewById(R.id.live_manager_list_title);
-        listLayout = rootView.findViewById(R.id.live_manager_list);
-        containerLayout = rootView.findViewById(R.id.live_manager_layout);
+        titleView = requireView(rootView, R.id.live_manager_list_title);
+        listLayout = requireView(rootView, R.id.live_manager_list);
+        containerLayout = requireView(rootView, R.id.live_manager_layout);
         titleView.setText(getTitle());
 
         //设置毛玻璃
@@ -59,16 +60,22 @@
                 RoundedDrawable.fromBitmap(
                         NBSBitmapFactoryInstrumentation.decodeResource(
                                 getContext().getResources(), R.drawable.live_blur_background));
-        // An alpha of 250 out of 255 leaves the blurred bitmap almost opaque. Horizontal clamping
-        // and center-crop fit it to the container.
-        roundedDrawable.setAlpha(250);
-        roundedDrawable.setTileModeX(Shader.TileMode.CLAMP);
-        roundedDrawable.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        containerLayout.setBackground(roundedDrawable);
-        int radius = ScreenUtils.dpToPx(12.0F);
-        // Only the two top corners are rounded, by 12 dp converted to pixels. The drawable is
-        // already the container's background, so the change applies to that same instance.
-        roundedDrawable.setCornerRadius(radius, radius, 0, 0);
+        // The bitmap may fail to decode, which leaves no drawable. The background is decoration
+        // only, so the list is then bound without it.
+        if (roundedDrawable == null) {
+            Log.w(getClass().getSimpleName(), "live_blur_background could not be decoded");
+        } else {
+            // An alpha of 250 out of 255 leaves the blurred bitmap almost opaque. Horizontal
+            // clamping and center-crop fit it to the container.
+            roundedDrawable.setAlpha(250);
+            roundedDrawable.setTileModeX(Shader.TileMode.CLAMP);
+            roundedDrawable.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            containerLayout.setBackground(roundedDrawable);
+            int radius = ScreenUtils.dpToPx(12.0F);
+            // Only the two top corners are rounded, by 12 dp converted to pixels. The drawable is
+            // already the container's background, so the change applies to that same instance.
+            roundedDrawable.setCornerRadius(radius, radius, 0, 0);
+        }
 
         listLayout.getSwipeRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is created before the first page is requested, so result handlers can notify
@@ -111,12 +118,16 @@
     }
 
     protected void showEmptyState() {
+        if (listLayout == null) {
+            throw new IllegalStateException(
+                    getClass().getSimpleName() + ": showEmptyState needs a successful bindViews first");
+        }
 
         // On first use the ViewStub is inflated, which makes the view visible, and the subclass's
         // icon and text are filled in. Later calls only set the view visible again.
         if (emptyView == null) {
-            emptyView =
-                    ((ViewStub) rootView.findViewById(R.id.v_live_manage_empty)).inflate();
+            ViewStub emptyStub = requireView(rootView, R.id.v_live_manage_empty);
+            emptyView = emptyStub.inflate();
             emptyIconView = emptyView.findViewById(R.id.itv_list_empty_icon);
             emptyDescriptionView = emptyView.findViewById(R.id.tv_list_empty_description);
             setEmptyText(emptyIconView, emptyDescriptionView);
@@ -126,6 +137,18 @@
 
         // INVISIBLE rather than GONE keeps the list's layout space.
         listLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /** Finds a view this list cannot work without, or fails naming the missing id. */
+    private <T extends View> T requireView(View parent, int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    getClass().getSimpleName()
+                            + ": layout has no view with id "
+                            + parent.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /**
